Loading a doctor's clinics gives the caller no sign of how it went. load_clinic returns the same empty JSONObject whether the clinics arrived, the connection failed or the response could not be read, so a screen may go on working with an outdated list. A successful load should hand back the status and clinic_count the service sent, as numbers, and a failed load should keep returning an empty object. A doctor with no clinics yet should count as a successful load with a count of zero, not as a logged error. What lands in the stored list stays as it is.

The load_clinic case sends its request, passes the response to parseData and then drops out of the switch to the shared return of a new JSONObject. parseData is void, so whatever it learns ends up in LocalStorage or in the error log and never reaches the caller. A ClientProtocolException is caught in the same case, logged, and followed by that same empty object.

So three quite different situations look alike from outside: the list was replaced, the service could not be reached, or the response arrived but lacked something. The second matters most, because parseData never runs then and nothing in this case touches the list. Whatever LocalStorage.alistlistClinicInfo held before is still there, and since update picks the clinic id by position in that list, a caller that trusts it may be working from old data.

There is a fourth situation that is mishandled in a smaller way. For a doctor who has no clinics, the conversion gives an empty list, and the next statement calls get(0) on it to store clinic_count. That throws an IndexOutOfBoundsException, which the broad catch logs. A perfectly ordinary answer, probably common just after sign-up, is recorded as an error. If I only report success when parseData reaches its end, this case would be reported as a failure, so it has to be settled together with the return value.

I want parseData to return a JSONObject and load_clinic to return that. On success it carries status and clinic_count; on any failure it is empty. Those two names are already the ones the service uses and the ones stored on the first clinic map, so there is no new vocabulary to learn. A caller asks whether clinic_count is present and knows whether the load worked.

I consider handing back the raw service response instead, as update, add and delete do. That would look consistent, but it answers the wrong question: a response can arrive and still fail in parseData, for instance because clinic_count is missing, and the caller would hold a non-empty object while the list was never replaced. The object should describe the load, not the transport.

I also consider a separate boolean entry that is always present. It would change the failure answer from an empty object to a filled one, and it would need a JSON put inside the ClientProtocolException handler, where a checked JSONException might need its own handling depending on the org.json version in use. Leaving failure as the empty object keeps today's answer for that path and needs no new code there beyond a comment.

The order inside parseData matters. I fill the outcome as the last step, after the list has been replaced and the two strings stored on its first map. Anything thrown earlier lands in the existing catch, and the outcome created at the top is still empty when it is returned. No flag has to be reset and there is no half-filled result to explain.

The empty list needs a careful condition. Skipping the get(0) calls whenever the list is empty would be too generous: a response that says clinic_count is 3 but delivers no entries is contradictory, and today it fails and is logged. I want that to stay so. The puts are therefore skipped only when the count is 0 and the list is empty as well. With a count of 3 and no entries, get(0) still throws, the error is logged and the caller gets the empty object. The list has already been replaced by then, so the comments must not promise that a failed load always leaves the earlier list alone.

Take a response with status 1, clinic_count 3 and three clinics. Under the present code the first clinic map gets "3" and "1" as strings and the caller gets {}. Under the new code the map gets the same strings and the caller gets status 1 and clinic_count 3 as ints. Now take status 1, clinic_count 0 and an empty list. Today get(0) throws, the exception is logged and {} comes back; afterwards nothing is logged and the caller gets status 1 and clinic_count 0. I pass status through without judging it, because what its values mean is for the service to define.

Existing callers are not disturbed. The login, sign-up and main clinic screens call load_clinic as a bare statement and ignore the result, so they compile and behave as before until someone chooses to read it. The one thing they may notice is the missing log entry for a doctor without clinics. Update, add and delete keep their own returns, and an unknown apicall still falls through to the empty object.

One point still has to be checked: how the conversion behaves if the service leaves out locality_information altogether for a doctor with no clinics. If it throws or returns null, the catch takes it as it does today and the load is reported as failed, which is at least honest. If it returns an empty list, the new condition covers it. Several comments also describe the old behaviour, namely the class header, the method's Javadoc and the one above parseData, and they have to change along with the code.

A test should pin down four responses: a normal one, which yields both numbers and still stores both strings on the first map; count 0 with an empty list, which yields count 0; count 3 with an empty list, which yields an empty object; and one without clinic_count, which yields an empty object and keeps the earlier list. A ClientProtocolException from the service should also give an empty object. As the service is constructed inside the method, such a test probably has to reach parseData by reflection or replace the service class.

@@ -1,9 +1,10 @@
 /*
  * Sends clinic add, update and delete requests through ClinicInfoWebService, and on load_clinic
- * fetches the doctor's clinics into LocalStorage.alistlistClinicInfo via parseData. Each request
- * is a string map holding a tag, the doctor id, an operation_mode and the target URL. Add and
- * update also pass through the shared StoreListUtil.linkMapDB. Update looks up the clinic id by
- * position in the list that parseData fills, so a load_clinic call has to come before any update.
+ * fetches the doctor's clinics into LocalStorage.alistlistClinicInfo via parseData and returns how
+ * the load went. Each request is a string map holding a tag, the doctor id, an operation_mode and
+ * the target URL. Add and update also pass through the shared StoreListUtil.linkMapDB. Update looks
+ * up the clinic id by position in the list that parseData fills, so a load_clinic call that
+ * succeeded has to come before any update.
  */
 package ui.model;
 
@@ -27,8 +28,14 @@
 public class ClinicModel {
 
 	/**
-	 * Returns the service response for update, add and delete; load_clinic and any other apicall
-	 * value return an empty JSONObject.
+	 * Returns the service response for update, add and delete.
+	 *
+	 * For load_clinic the returned object tells how the load went. After a successful load it holds
+	 * the ints status and clinic_count, and a clinic_count of 0 means the doctor has no clinics.
+	 * After a failed load it is empty, and LocalStorage.alistlistClinicInfo must not be taken as
+	 * current: in most cases it is still the list from an earlier load.
+	 *
+	 * Any other apicall value returns an empty JSONObject.
 	 */
 	public JSONObject clinicModel(String apicall, LinkedHashMap<String, String> linkedHMap) {
 		// Holds one empty string, so information_array is always sent empty from this method.
@@ -70,7 +77,7 @@
 				linkedHMap.put("operation_mode", "1");
 				linkedHMap.put("URL", "" + URLConstants.URL_EDIT_PROFILE_FUNCTIONS);
 				return new ClinicInfoWebService().deleteClinic(linkedHMap);
-			case "load_clinic":// loads the clinic details into LocalStorage
+			case "load_clinic":// loads the clinic details into LocalStorage and returns how that went
 				StoreListUtil.linkMapDB = new LinkedHashMap<String, String>();
 				StoreListUtil.linkMapDB.put("tag", "clinic_information_fetch");
 				StoreListUtil.linkMapDB.put("doctor_id", "" + GetAndSet.getDoctorID());
@@ -78,8 +85,9 @@
 				StoreListUtil.linkMapDB.put("operation_mode", "2");
 				StoreListUtil.linkMapDB.put("URL", "" + URLConstants.URL_EDIT_PROFILE_FUNCTIONS);
 				try{
-					parseData(new ClinicInfoWebService().loadClinic(StoreListUtil.linkMapDB), "locality_information");
+					return parseData(new ClinicInfoWebService().loadClinic(StoreListUtil.linkMapDB), "locality_information");
 				} catch (ClientProtocolException e) {
+					// parseData never ran, so the empty object returned below reports a failed load.
 					e.printStackTrace();
 					FileUtil.printErrorLog(e);
 				}
@@ -89,11 +97,16 @@
 	/**
 	 * Reads status and clinic_count before replacing the list, so a response missing either leaves
 	 * the old list in place. Both are then copied as strings onto the first clinic map, so a
-	 * clinic_count of 3 becomes "3". An empty locality_information list makes get(0) throw after
-	 * the list is already replaced. That and any other exception is only logged.
+	 * clinic_count of 3 becomes "3". With a clinic_count of 0 and an empty locality_information
+	 * list there is no first map, and the copying is skipped. An empty list with any other
+	 * clinic_count makes get(0) throw after the list is already replaced.
+	 *
+	 * Returns status and clinic_count as ints once all of this has worked. An exception is logged
+	 * and not passed on; the returned object is then empty.
 	 */
-	private void parseData(JSONObject jsonDBValues, String key) {
+	private JSONObject parseData(JSONObject jsonDBValues, String key) {
 		ConversionUtil conversionUtil = new ConversionUtil();
+		JSONObject outcome = new JSONObject();
 		try {
 			switch (key) {
 				case "locality_information":
@@ -102,13 +115,22 @@
 					int clinicCount;
 					clinicCount = jsonDBValues.getInt("clinic_count");
 					LocalStorage.alistlistClinicInfo = conversionUtil.getJsonToAList(jsonDBValues, "locality_information");
-					LocalStorage.alistlistClinicInfo.get(0).put("clinic_count", String.valueOf(clinicCount));
-					LocalStorage.alistlistClinicInfo.get(0).put("status", String.valueOf(status));
+					// A doctor without clinics is a valid answer. An empty list that contradicts
+					// clinic_count is not, and still fails on get(0).
+					boolean noClinics = clinicCount == 0 && LocalStorage.alistlistClinicInfo.isEmpty();
+					if (!noClinics) {
+						LocalStorage.alistlistClinicInfo.get(0).put("clinic_count", String.valueOf(clinicCount));
+						LocalStorage.alistlistClinicInfo.get(0).put("status", String.valueOf(status));
+					}
+					// Filled last, so that anything thrown above leaves the outcome empty.
+					outcome.put("status", status);
+					outcome.put("clinic_count", clinicCount);
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			FileUtil.printErrorLog(e);
 		}
+		return outcome;
 	}
 }
